The records screen goes stale and piles up copies of itself. The list is read from the database only once, when the screen is created. The "historico" menu entry does not refresh it. Instead it opens another identical screen on top, and the user then needs one back press per tap to leave. Scrolling is also lost, because each copy starts at the top.

The list should be re-read whenever the screen comes to the front. "historico" should reload the current list in place and keep the scroll position. The toolbar should show how many records there are.

Today onCreate builds a local dbRegistro, calls mostrarRegistros once, wraps the result in a new ListaRegistros, and sets it on the RecyclerView. The comment there already admits that rows added later only appear when the activity is created again. Nothing else ever touches the adapter. The "historico" case in onOptionsItemSelected builds an Intent for RegistroActivity itself and calls startActivity. Its comment says plainly that the current screen stays in the back stack underneath.

That gives two visible problems with one root: loading is welded to creation. The only way the code can show fresh data is to create a new instance, which is what "historico" does. Each tap adds one more entry to the back stack. Pressing "historico" twice leaves three copies of the list stacked. The home arrow and the back button then have to be pressed three times to get back to MainActivity or registroExitosoActivity, which are the screens that open this one. Each copy also starts scrolled to the top.

I want loading to be a step of its own that can run again on the existing instance. I'll move it into a private method, cargarRegistros, and call it from onResume. onResume runs right after onCreate on first display, so onCreate no longer needs to read the records at all. Reading there too would only query the database twice on every open. onResume also runs whenever this screen returns to the front, including after the app comes back from the background. That is probably the only other moment its data can change while it is alive. The dbRegistro instance has to outlive onCreate for this, so it becomes a field, dbRegistros, next to the existing ones. With that in place, "historico" simply calls cargarRegistros and returns true. No Intent is needed anymore, so the android.content.Intent import goes, since nothing else in the file uses it.

For the reload itself, I considered keeping one adapter and pushing new data into it. But I only know that ListaRegistros takes the result of mostrarRegistros in its constructor and is accepted by setAdapter. I don't know what mutators it has. Building a new adapter and calling setAdapter again uses exactly what the file already relies on. The cost is that setAdapter resets the layout. To keep the user's place, I ask the RecyclerView's layout manager for onSaveInstanceState before the swap and hand that Parcelable back through onRestoreInstanceState right after it. Both are standard RecyclerView.LayoutManager methods. Restoring after setAdapter works because LinearLayoutManager keeps the state pending until the next layout pass, which setAdapter has just requested. This needs android.os.Parcelable imported. The layout manager is always set in onCreate before onResume can run, so it is never null here. I still guard the saved state against null before restoring.

Concretely: say the user has scrolled so row 20 is at the top and taps "historico". Today a second activity opens at row 0, and the first one waits underneath. With the new code, the same activity reloads and row 20 stays at the top, provided the list still has that many rows. If fewer rows come back, LinearLayoutManager drops the saved position and falls back to the first row, so a shorter list is safe.

The toolbar subtitle answers the question of whether a reload actually happened. An in-place reload with unchanged data is otherwise invisible. After each load I set it to "Registros: " plus the new adapter's getItemCount, which every RecyclerView adapter provides. With three stored records the subtitle reads "Registros: 3". With an empty table it reads "Registros: 0" instead of just showing a blank area. getSupportActionBar is safe to call there because setSupportActionBar has already run in onCreate, and the title "Menú" stays as it is.

Some things stay the same. The salir case still calls finishAffinity, and the home case still calls onBackPressed. listaArrayRegistros is still initialised in onCreate, since other code may rely on that field. The records are still read on the main thread, as before, just once per resume and once per "historico" tap instead of once per creation. Both launching screens keep starting this activity with a plain Intent, and that works unchanged. The file's header comment says onCreate reads the records once and that the menu reopens the list. Both statements become false, so I rewrite it to describe loading on resume and the in-place reload. The comment in onCreate about reading only there is replaced by one that explains why onCreate no longer reads.

A configuration change also restores correctly. The RecyclerView restores its own layout manager state before onResume. Then cargarRegistros saves that pending state and hands it straight back, so rotation keeps the position instead of fighting it.

A test should pin down four things. Launching the screen with three stored records shows three rows and the subtitle "Registros: 3". Inserting a record, sending the activity to the background and resuming it shows four rows without recreating the activity. Tapping "historico" twice leaves exactly one RegistroActivity in the task, so a single back press leaves it. Scrolling down and then tapping "historico" keeps the first visible position unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists the stored records. onCreate reads them once through dbRegistro.mostrarRegistros and hands
- * them to a ListaRegistros adapter on a vertical RecyclerView. The toolbar menu goes back, closes
- * this activity and those below it in the task, or reopens this same list.
+ * Lists the stored records. Every time the activity resumes it reads them through
+ * dbRegistro.mostrarRegistros and hands them to a ListaRegistros adapter on a vertical
+ * RecyclerView, so records saved meanwhile show up on return; the toolbar subtitle shows how many
+ * there are. The toolbar menu goes back, closes this activity and those below it in the task, or
+ * reloads this same list in place, keeping the scroll position.
  */
 package com.example.camara_ubicacion;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,7 @@
     RecyclerView listaRegistros;
     ArrayList<Registros> listaArrayRegistros;
     Toolbar mToolbar;
+    dbRegistro dbRegistros;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,33 @@
         // rows vertically.
         listaRegistros.setLayoutManager(new LinearLayoutManager(this));
 
-        dbRegistro dbRegistros = new dbRegistro(RegistroActivity.this);
+        dbRegistros = new dbRegistro(RegistroActivity.this);
 
         listaArrayRegistros = new ArrayList<>();
 
-        // The records are read only here, so rows added later appear only when this activity is
-        // created again.
+        // The records are not read here: onResume runs right after onCreate and loads them, and
+        // it runs again each time this screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarRegistros();
+    }
+
+    // Reads the records again and replaces the adapter, keeping the scroll position the list had
+    // before the reload, and shows the number of records in the toolbar subtitle.
+    private void cargarRegistros() {
+        RecyclerView.LayoutManager layoutManager = listaRegistros.getLayoutManager();
+        Parcelable estadoLista = layoutManager.onSaveInstanceState();
+
         ListaRegistros adapter = new ListaRegistros(dbRegistros.mostrarRegistros());
         listaRegistros.setAdapter(adapter);
+
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
+        getSupportActionBar().setSubtitle("Registros: " + adapter.getItemCount());
     }
 
     @Override
@@ -69,10 +91,9 @@
                 finishAffinity();
                 return true;
             case R.id.historico:
-                // Starts a fresh copy of this same screen on top of the current one, which stays
-                // in the back stack.
-                Intent intent = new Intent(RegistroActivity.this, RegistroActivity.class);
-                startActivity(intent);
+                // Reloads the list in this same screen instead of stacking another copy of it, so
+                // a single back press still leaves the list.
+                cargarRegistros();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
